Changing the rows through the adapter does not reliably change what the user sees. After add, addAll or replaceAll the attached ListView is told nothing, so the rows stay stale or the view fails on its next layout unless every caller remembers a separate refresh. Worse, replaceAll loses every row when it is handed the list the adapter already holds, which is easy to do because that list is shared with the caller. These methods should keep the rows they are given and show them straight away. Sharing of the list and ignoring of null must stay as they are.

The three methods that change the items, add, addAll and replaceAll, touch mData and stop there. The comment in the constructor admits it: none of them notifies the ListView, and the caller has to follow up with notifyDataSetChanged. That is a trap and not a contract worth keeping. A ListView remembers the item count from its last notification, and if the adapter's count differs at the next layout without one, it throws IllegalStateException. If the count happens to match, it simply keeps showing the old rows.

The second fault sits in replaceAll. It clears mData and only then reads from the argument. The constructor keeps the given list by reference, and getData hands the same object out, so argument and target can easily be one list. A screen that refills its own list in place and passes it to replaceAll is doing something quite natural, and it ends up with nothing.

Take a list holding "a" and "b" that was given to the constructor, and call replaceAll with that same list. Today clear leaves it with size 0, then addAll appends an empty list to itself, and both the adapter and the caller are left with no rows. With the new lines the argument is first copied into a fresh ArrayList holding "a" and "b", mData is cleared, the copy goes back in, and the result is "a" and "b" followed by a refresh.

A view onto the list fails differently. With an ArrayList of "a", "b" and "c", passing getData().subList(1, 3) today clears the backing list and then reads from a sublist whose parent has changed underneath it, which raises ConcurrentModificationException with the rows already gone. Taking the copy first gives "b" and "c". This is why I do not settle for a check such as list != mData: it would cover the identical object and miss every list that is merely backed by it. One short-lived copy per replacement is a small price for a list that feeds a screen.

The other obvious cure is to copy the list in the constructor, so the adapter owns its data. I decide against it. Callers may well change their own list and then call notifyDataSetChanged, and a private copy would silently cut them off. Keeping mData by reference preserves that, as well as the existing effect that the adapter's changes reach the caller's list. Assigning a new list to mData inside replaceAll would break the same link, so I keep the clear and refill on the existing object.

For the refresh I call notifyDataSetChanged inside the methods themselves, and only when something was actually handed over. A null item or null list is still ignored and triggers nothing. In addAll I use the boolean that List.addAll returns, so appending an empty list causes no pointless refresh. In replaceAll I always notify once the list is non-null, because the items may differ even when the size does not, and replacing with an empty list must visibly clear the view.

A caller that still calls notifyDataSetChanged afterwards gets a second notification, which is redundant but harmless, since the view only schedules another layout pass. The more important consequence is threading: with a ListView attached, these methods now reach the view directly, so they belong on the main thread. Changing the backing list from elsewhere was already unsafe for a ListView, but a caller that fills on a worker and posts only the refresh would now fail openly. Whether any such caller exists still has to be checked, and I state the requirement in the comments.

Signatures stay as they are, so WaterQuestionAdapter, which extends this class and supplies its own convert, needs no change. The comments do need work. The constructor comment must stop saying that nothing notifies the view, and the warning in replaceAll about getData no longer holds. Direct changes to the shared list still need a manual refresh, so getData should say so, otherwise the new behaviour could be read as covering those too.

A test should register a DataSetObserver and count its calls. It should pin one notification each for add, a non-empty addAll and replaceAll, and none for null arguments or an empty addAll. For replaceAll it should cover the adapter's own list, a sublist of it, an unrelated list and an empty one, checking contents and order each time. It should also assert that the list given to the constructor is still the object getData returns after a replacement, because that sharing is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter base that keeps its items in a list and builds each row through
  * LGBaseViewHolder, which inflates a new row view or reuses a recycled one. Subclasses fill each
- * row in convert.
+ * row in convert. Changes made through add, addAll and replaceAll are passed on to the attached
+ * ListView at once, so those methods belong on the main thread.
  */
 package com.fenvetor.watermarkdog.base;
 
@@ -31,8 +32,8 @@
     public LGBaseAdapter(final Context context, int layoutResId, List<T> data) {
         mContext = context;
         // The given list is kept by reference, so add, addAll and replaceAll change the caller's
-        // list too. None of them notifies the ListView, so the caller must call
-        // notifyDataSetChanged afterwards.
+        // list too, and refresh the ListView themselves. A caller that changes its own list
+        // directly must still call notifyDataSetChanged afterwards.
         mData = data == null ? new ArrayList<T>() : data;
         // The two-argument data constructor passes 0 here, which leaves mLayoutResId at its
         // default of 0.
@@ -61,28 +62,49 @@
     protected abstract void convert(LGBaseViewHolder holder, T item, int position);
 
 
+    /**
+     * Returns the list behind this adapter, not a copy. After changing it directly, call
+     * notifyDataSetChanged.
+     */
     public List<T> getData() {
         return mData;
     }
 
+    /**
+     * Appends one item and refresh the attached view. A null item is ignored.
+     * Call it on the main thread.
+     */
     public void add(T item) {
         if (item != null) {
             mData.add(item);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces all items with those of the given list and refreshes the attached view. The list
+     * may be the one behind this adapter, or a part of it. A null list is ignored, an empty one
+     * removes every row. Call it on the main thread.
+     */
     public void replaceAll(List<T> list) {
         if (list != null) {
-            // Passing getData() itself empties the list, because clear runs before addAll reads
-            // from it.
+            // The given list may be mData itself or a view onto it, so its items are copied
+            // before clear runs. mData stays the same object, because the caller may share it.
+            List<T> items = new ArrayList<T>(list);
             mData.clear();
-            mData.addAll(list);
+            mData.addAll(items);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the items of the given list and refreshes the attached view. A null list is
+     * ignored, and an empty one causes no refresh. Call it on the main thread.
+     */
     public void addAll(List<T> list) {
-        if (list != null) {
-            mData.addAll(list);
+        // List.addAll returns false when nothing was appended.
+        if (list != null && mData.addAll(list)) {
+            notifyDataSetChanged();
         }
     }
 }
